The test's cleanup does not restore all the shared state the tests change. The long-press test leaves its last geocoder address in the shadow's static field. If stopping the web server throws, the places.base.uri property is never cleared. Later tests can then depend on the order they run in.

The @After method, stopServer, calls mServer.stop() and then clears the places.base.uri system property. Its own comment explains why: the property is shared by the whole JVM, so a later test must not read this test's value. Two gaps remain. First, the cleanup is plain sequential code, so an exception from stop() skips clearing the property. Second, the long-press test calls ShadowHostGeocoder.setAddresses three times. Its own comment says the addresses sit in a static field shared by every Geocoder. Nothing resets that field after the test. When the test ends, the field still holds the two-line address "Uferstrasse 12" / "10179 Berlin", and any later test that asks a Geocoder probably gets that address back.

I want the cleanup to put both pieces of shared state back, whatever happens. Wrapping stop() in try/finally and doing both resets in the finally block does that, and any failure from stop() is still reported. I reset the addresses with setAddresses(List.of()), the same call the long-press test already uses to mean "the geocoder finds nothing". That needs no new API on the shadow. I could reset in @Before instead, but that would change what the first test in a run sees today. Resetting afterwards follows the pattern the file already uses for the system property.

Here is the effect with the current lines. Suppose placeAttachedByLongPressShownAndNavigated runs first in a shared sandbox. A later test whose code reverse-geocodes then gets the two-line address "Uferstrasse 12" / "10179 Berlin". With the new lines it gets an empty list. Suppose instead that mServer.stop() throws. Today places.base.uri stays set for every later test. With the new lines it is cleared, and then the exception propagates.

Two comments have to match the new behaviour. The class header lists what stopServer does. The comment beside the first setAddresses call describes the static field. Both should now say the addresses are emptied after each test. No assertion changes, and each test still sets the addresses it needs before it long-presses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of attaching places to tasks, with every Geocoder answered by
  * ShadowHostGeocoder. Before each test, host prepares the phone and the web server; afterwards,
- * stopServer stops the server and clears the places.base.uri property. Tests find a dialog by the
+ * stopServer stops the server, and even when stopping fails it clears the places.base.uri
+ * property and empties the geocoder's addresses. Tests find a dialog by the
  * fragment tag equal to its class name and read tasks back from the store. They cover a task made
  * from a searched place, the prompt shown when location is off, and a long-pressed map point that
  * is attached and then navigated to.
@@ -83,10 +84,16 @@
 
     @After
     public void stopServer() {
-        mServer.stop();
-        // System properties are shared by the whole JVM, so clearing this one keeps later tests
-        // from reading this test's value.
-        System.clearProperty("places.base.uri");
+        try {
+            mServer.stop();
+        } finally {
+            // System properties are shared by the whole JVM, so clearing this one keeps later tests
+            // from reading this test's value.
+            System.clearProperty("places.base.uri");
+            // The geocoder shadow's addresses live in a static field too; a test that sets them
+            // would otherwise hand its last answer to every test run after it.
+            ShadowHostGeocoder.setAddresses(List.of());
+        }
     }
 
     private View dialog(Class<?> pType) {
@@ -175,7 +182,8 @@
         // long-press the map (at the GPS fix): while the geocoder finds no address nothing is picked
         ShadowHostGeocoder.setAddresses(List.of());
         // ShadowHostGeocoder keeps its addresses in a static field shared by every Geocoder, so
-        // setting them between long-presses changes the next answer.
+        // setting them between long-presses changes the next answer; stopServer empties them
+        // again after the test.
         View chooser = dialog(CreateLocationFragment_.class);
         View done = chooser.findViewById(R.id.dialog_buttons_header_done);
         assertTrue(chooser.findViewById(R.id.map).performLongClick());
